The discount label on write-off order rows can disagree with the discount it displays. Whether the label shows is decided on the raw discount factor, but the text is that factor multiplied by ten and formatted. A factor that is only a hair below 1, or barely above 0, can therefore probably come out as "10 折" or "0 折": a discount label that announces no discount at all, or a free item that is not free. The label should appear only when the value it would print is a real discount. A factor that prints as 10 or 0 should hide it.

Right now the discount label in onBindViewHolder is decided by testing `getProduct_discount()` directly: it shows when the factor is below 1 and above 0, and is hidden otherwise. The text is built separately, by passing `CalculateUtil.multiply(factor, 10)` through `Global.getDoubleString` and appending " 折". The visibility test looks at the raw double. What the user reads is a converted, formatted number. Nothing ties the two together.

That gap matters at the edges of the range. Factors in this data are doubles, probably produced by division on the server or in earlier arithmetic, so values such as 0.99999 or 0.0001 are plausible. Take 0.99999. It is below 1, so the label is made visible. Multiplied by ten it becomes 9.9999. If `getDoubleString` rounds to two places, which is probably how it behaves given its use for counts and amounts elsewhere, the row reads "10 折". That is a discount label stating full price. At the other end, 0.0001 passes the test against 0 and would read "0 折", which suggests the item was given away.

The cause is that the condition and the display are computed from different values. The fix is to compute the displayed value once, round it, and base the visibility decision on that rounded value. The label then shows exactly when the number it would print lies strictly between 0 and 10.

I considered simply tightening the constants in the existing comparison, for example testing against 0.9995 instead of 1. That only moves the edge, and it bakes an assumption about the formatter's precision into a magic number. Rounding explicitly to two places, with `RoundingMode.HALF_UP`, and comparing the rounded result against 0 and 10 states the rule directly. It also stops depending on whatever `getDoubleString` happens to do.

For the arithmetic I want `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.9 becomes exactly 0.9, and multiplying by `BigDecimal.TEN` is exact. The only rounding is the explicit `setScale`. I am not feeding `CalculateUtil.multiply` into `BigDecimal`, because I do not want to rely on its exact return type. Once the multiplication moves into `BigDecimal`, `CalculateUtil` has no other use in this class, so its import goes. `java.math.BigDecimal` and `java.math.RoundingMode` are added next to `java.util.List`.

I am putting the conversion in a small private static helper, `toDiscountTenths`. It returns the rounded value, or null when no label should be shown, and the bind code reads as a plain show-or-hide on that result. Two constants name the scale of two places and the full-price value of ten. That way the helper's comparisons do not carry bare literals, and the header comment can describe the rule without restating numbers in several places.

One new edge case comes with `BigDecimal`: `BigDecimal.valueOf` throws for NaN and for infinities. The current code quietly hides the label for NaN, because both comparisons are false. For positive infinity the `< 1` test fails, and for negative infinity the `> 0` test fails, so those are hidden too. The helper checks `Double.isNaN` and `Double.isInfinite` first and returns null, which keeps the hidden result for those inputs instead of turning them into a crash during binding.

Everything inside the range keeps its current appearance. A factor of 0.9 becomes 9.00 after rounding. Its `doubleValue()` is 9.0, and `Global.getDoubleString` formats that as it formats 9.0 today, so the row still shows "9 折". A factor of 0.85 becomes 8.50 and shows as 8.5 with "折". A factor of 0.999 becomes 9.99 and stays visible, as it is now. A factor of 1.0 or above, 0, and negative values are hidden both before and after, because their rounded value is not strictly between 0 and 10.

Only the edge values change. 0.99999 rounds to 10.00, so the label is now hidden rather than reading "10 折". 0.0001 becomes 0.001, which rounds to 0.00, so it is hidden rather than reading "0 折". A factor of 0.004 becomes 0.04, which is still a genuine discount at two places, so it stays visible as "0.04 折". I think that is the honest result for such data.

No caller notices a difference in the API. The constructor and `setData` are unchanged, and `getItemCount` is untouched. The activity that builds this adapter from its list keeps working as it does. The `GONE`/`VISIBLE` toggle still runs on every bind, so recycled rows do not keep a stale label. The inline comment above the discount block describes the old rule and the class header says nothing about it, so I am rewriting the comment and adding the rounded condition to the header. Otherwise the comment would be false.

A test should pin down the helper's boundaries. 0.9 must give 9.00. 0.99999 and 0.0001 must give null. 0.995 must round to 9.95 and 0.9995 to 10.00, which is null. 1.0, 0, a negative factor, NaN and both infinities must all give null. Checking 0.85 against 8.50 confirms that ordinary discounts keep their value.

@@ -2,7 +2,9 @@
  * Lists the items of a write-off order with picture, name, discount, quantity, unit price and line
  * total. It inflates the same row layout as OnlineOrderDetailAdapter but never sets that layout's
  * extras line. Both prices go through PriceTextView's parsePrice and showSymbol. setData swaps in
- * a new list and redraws every row.
+ * a new list and redraws every row. The discount label is decided on the factor after it has been
+ * multiplied by ten and rounded to two places, so a factor that would print as 10 or 0 shows no
+ * label.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -19,14 +21,20 @@
 
 import com.torvito.total.R;
 import com.torvito.total.model.entity.OrderWriteOffDetail;
-import com.torvito.total.utils.CalculateUtil;
 import com.torvito.total.utils.Global;
 import com.torvito.total.utils.PriceTextView;
 import com.torvito.total.utils.UIUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderWriteOffDetailAdapter extends RecyclerView.Adapter<OrderWriteOffDetailAdapter.ViewHolder> {
+
+    // Number of decimal places kept when a discount factor is turned into the value before "折".
+    private static final int DISCOUNT_SCALE = 2;
+    // The value before "折" that means full price, that is no discount at all.
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
 
     private List<OrderWriteOffDetail> mList;
 
@@ -62,11 +70,14 @@
 
         holder.tvName.setText(billRecordDetail.getProduct_name());
 
-        // Shown only for a factor between 0 and 1, multiplied by ten, so 0.9 is shown as 9 with
-        // "折". Otherwise the label is hidden.
-        if (billRecordDetail.getProduct_discount() < 1 && billRecordDetail.getProduct_discount() > 0) {
+        // The factor is multiplied by ten and rounded to two places, so 0.9 is shown as 9 with
+        // "折". The label is shown only when that rounded value lies strictly between 0 and 10,
+        // so a factor that rounds to full price or to nothing hides it instead of reading
+        // "10 折" or "0 折".
+        BigDecimal discountTenths = toDiscountTenths(billRecordDetail.getProduct_discount());
+        if (discountTenths != null) {
             holder.tvDiscount.setVisibility(View.VISIBLE);
-            String discount = Global.getDoubleString(CalculateUtil.multiply(billRecordDetail.getProduct_discount(), 10)) + " 折";
+            String discount = Global.getDoubleString(discountTenths.doubleValue()) + " 折";
             holder.tvDiscount.setText(discount);
         } else {
             holder.tvDiscount.setVisibility(View.GONE);
@@ -84,6 +95,24 @@
         // The line total gets only ￥ as its prefix.
         holder.tvLastPrice.parsePrice(Global.getDoubleMoney(billRecordDetail.getProduct_total()))
                 .showSymbol("￥");
+    }
+
+    /**
+     * Turns a discount factor into the value shown before "折", multiplied by ten and rounded
+     * half up to two places. Returns null when that value is not strictly between 0 and 10, that
+     * is when the row carries no real discount, and also for NaN or infinite factors.
+     */
+    private static BigDecimal toDiscountTenths(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return null;
+        }
+        BigDecimal tenths = BigDecimal.valueOf(factor)
+                .multiply(BigDecimal.TEN)
+                .setScale(DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        if (tenths.signum() <= 0 || tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return null;
+        }
+        return tenths;
     }
 
     @Override
